The mail search screen re-runs the search for every keyword it is handed. While someone types "invoice", each intermediate prefix clears the result list, restarts the network footer's search state, starts a new timing measurement and may start a local query whose results are thrown away. The list flickers and the timing numbers mostly measure abandoned searches. Hosts should be able to create the search page with a wait time, so that only the keyword still current after that pause is searched. Without a wait time, search must behave exactly as today.

Today `search(String filter)` starts one of the three local-search timing labels for the fragment's `searchType` and calls `applyFilter(filter)` straight away. `applyFilter` then tells the footer `startSearch(filter, searchType)`, shows it, and, unless the keyword equals the stored one, empties the adapter, hides the footer, builds fresh `SearchParams` with a page size of 5, sets the adapter's filter keyword and calls `dispatchSearch`. The host activity probably calls `search` from its text handling, so with ordinary typing the fragment is fed a stream of prefixes.

`dispatchSearch` already coalesces the expensive part: while one `searchLocal` is running, each new query overwrites `pendingSearch`, and the result handler discards its own stale result and starts only the latest. That helps the database, but everything before `dispatchSearch` in `applyFilter` still runs once per keystroke. Take "abc" typed quickly with today's lines. "a" clears the list, starts the footer search and runs `searchLocal("a")`. "ab" clears the list again, calls `startSearch` again and becomes the pending query. "abc" does the same and overwrites "ab". When "a" finishes, its result is dropped and "abc" runs. The list was blanked three times, the footer was restarted three times, and three timing labels were started, while `switchState` stops a label only on a change from loading to normal. So the measured time for the label mostly reflects when the first prefix began.

What is missing is a way to wait for the user to pause. The fragment already has the pieces: a `SearchHandler` that holds the fragment weakly and checks `isFragmentValid`, and a `MSG_UPDATE_FILTER` message whose handler passes `msg.obj` into `applyFilter`. Nothing currently sends that message. A delayed send of it, with earlier ones removed first, is a debounce that needs no new threading and no new cleanup, because `onDestroyView` already calls `removeCallbacksAndMessages(null)` on the handler.

I am making the wait time a creation argument rather than a setter or a fixed constant. A constant would change today's behaviour for every host, which the task rules out. A setter would be lost when the fragment is recreated from its arguments, while the search type already travels in the arguments bundle under "mail_search_index". So I add an overload `newInstance(int position, long searchDelayMillis)` that also stores "mail_search_delay", and the existing `newInstance(int)` delegates to it with 0. `onCreate` reads the value next to the search type and clamps negatives to 0. The host's existing `MailSearchFragment.newInstance(position)` call keeps compiling and keeps the immediate behaviour.

In `search`, I first remove any queued `MSG_UPDATE_FILTER`, so a newer keyword always replaces an older one that is still waiting. Then there are two paths. The immediate path starts the timing label and calls `applyFilter` exactly as today. It is taken when the delay is 0, when the filter is empty, when `searchParams` is null, or when the fragment is not yet `initialized`. Otherwise the keyword is posted as `MSG_UPDATE_FILTER` after `searchDelayMillis`.

Each of those bypasses has a reason. An empty filter is the user clearing the box. It runs no query anyway, and delaying it would leave old results on screen after the text is gone, so clearing at once is better. Removing the queued message first also means a half-typed keyword does not come back after the clear. Before initialization, `applyFilter` is where a keyword is stored in `pendingKeyword` for `onActivityCreated` to replay. A delayed message would probably reach a fragment that `isFragmentValid` rejects, and the keyword would be lost, so that path stays immediate. When `searchParams` is null after `onDestroy`, `applyFilter` just returns, and sending it there directly keeps that behaviour unchanged.

The timing label needs care. If it started in `search` and the keyword was applied later, each measurement would include the wait. Also, `switchState` stops the label only once per change to normal, so labels started for keystrokes that were later replaced would distort the figures. I therefore move the three `startTiming` branches into a private helper that both paths call. The handler's `MSG_UPDATE_FILTER` case calls it just before `applyFilter`, so a label is started only for a keyword that is actually applied. The existing comment there says the message runs `applyFilter` without starting a timing label, which will no longer be true, so I rewrite it. The file header's description of `search` also needs a mention of the optional wait.

Redoing "abc" with a delay of 300 and keystrokes less than 300 ms apart: "a" is queued, "ab" removes it and queues itself, and "abc" does the same. Once 300 ms pass after the last keystroke, the handler starts one label, and `applyFilter("abc")` clears the list once, restarts the footer once and runs one `searchLocal("abc")`. With a delay of 0, all three keystrokes go through the immediate path and the sequence is exactly as described above. If the user then deletes everything, the empty string is applied at once: any queued keyword is removed, the list is emptied and the stored keyword becomes empty.

Some other cases. A repeated non-empty keyword that matches `searchParams.keyword` still reaches `applyFilter` after the delay and still returns early after updating the footer, as today. If the view is destroyed while a keyword is queued, `onDestroyView` removes the message. If the fragment is merely invalid when the message fires, the handler's existing guard drops it, which matches how late local results are already dropped. Queuing a keyword while a local search is running is harmless, because `dispatchSearch` still serialises whatever `applyFilter` eventually hands it. `searchDelayMillis` is read only on the UI thread, in `onCreate` and `search`, so it needs no synchronisation.

No other callers or stored formats are affected. The new "mail_search_delay" key lives only in the fragment's own argument bundle. `MailSearchFragment.Callback`, `search(String)` and `setCallback` keep their signatures.

A test should check that a fragment created with the single-argument `newInstance` applies each keyword synchronously, that is, the adapter is cleared before `search` returns. With a positive delay, several quick keywords should lead to exactly one `applyFilter` call, with the last keyword, after the delay. An empty keyword should clear immediately and cancel a queued one. A keyword sent before `onActivityCreated` should still be replayed, and a negative delay should act like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows local mail search results for one search type in a list, with a footer that can extend the
- * search over the network. A keyword goes into search, which starts a timing label and calls
+ * search over the network. A keyword goes into search, which, after an optional delay given to
+ * newInstance during which a newer keyword replaces it, starts a timing label and calls
  * applyFilter. applyFilter resets the list, builds new SearchParams and hands the stripped query
  * to dispatchSearch, which lets only one searchLocal run at a time. searchLocal's result handler
  * first starts any query that queued up meanwhile, and otherwise shows its results only if its key
@@ -101,6 +102,12 @@
     private boolean searchInProgress;
 
     /**
+     * Read once in onCreate from the "mail_search_delay" argument; 0, the default, applies every
+     * keyword at once, otherwise search waits this many milliseconds for a newer keyword.
+     */
+    private long searchDelayMillis = 0L;
+
+    /**
      * Starts at -1, matching neither state, so the first switchState call always updates the
      * views.
      */
@@ -128,9 +135,19 @@
      * title, 3 or anything else search all.
      */
     public static MailSearchFragment newInstance(int position) {
+        return newInstance(position, 0L);
+    }
+
+    /**
+     * Same as newInstance(int), but a non-empty keyword passed to search waits searchDelayMillis
+     * and is applied only if no newer keyword arrives meanwhile. 0 or less applies every keyword
+     * at once.
+     */
+    public static MailSearchFragment newInstance(int position, long searchDelayMillis) {
         MailSearchFragment searchFragment = new MailSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("mail_search_index", position);
+        bundle.putLong("mail_search_delay", searchDelayMillis);
         searchFragment.setArguments(bundle);
         return searchFragment;
     }
@@ -169,6 +186,7 @@
             }
         } else {
             searchType = toSearchType(bundle.getInt("mail_search_index"));
+            searchDelayMillis = Math.max(0L, bundle.getLong("mail_search_delay", 0L));
             // Account and folder ids start at -1L and the keyword at null, so the first non-empty
             // filter never matches the stored keyword.
             searchParams = new SearchParams(-1L, null, searchType, -1L);
@@ -297,10 +315,26 @@
     }
 
     /**
-     * Each local search starts a timing label for its type; switchState stops the same label when
-     * results switch the view to normal.
+     * Each applied keyword starts a timing label for its type; switchState stops the same label
+     * when results switch the view to normal. With a search delay, a non-empty keyword is queued
+     * and replaced by any newer one arriving before the delay ends.
      */
     public void search(String filter) {
+        // A newer keyword always replaces one that is still waiting.
+        searchHandler.removeMessages(MSG_UPDATE_FILTER);
+        // Without a delay, for an empty keyword, or before the fragment can hold or show results,
+        // the keyword is applied at once as before.
+        if (searchDelayMillis <= 0 || TextUtils.isEmpty(filter) || searchParams == null
+                || !initialized) {
+            startLocalTiming();
+            applyFilter(filter);
+            return;
+        }
+        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(MSG_UPDATE_FILTER, filter),
+                searchDelayMillis);
+    }
+
+    private void startLocalTiming() {
         if (searchType == MailSearchResultModel.MailSearchType.SearchSender
                 || searchType == MailSearchResultModel.MailSearchType.SearchReceiver) {
             H5Tracker.getInstance().startTiming("本地邮件搜索收(发)件人耗时");
@@ -309,7 +343,6 @@
         } else if (searchType == MailSearchResultModel.MailSearchType.SearchAll) {
             H5Tracker.getInstance().startTiming("本地邮件搜索全部耗时");
         }
-        applyFilter(filter);
     }
 
     private void applyFilter(String filter) {
@@ -688,8 +721,9 @@
                         fragment.adapter.notifyDataSetChanged();
                         break;
                     case MSG_UPDATE_FILTER:
-                        // MSG_UPDATE_FILTER expects a String in msg.obj and runs it through
-                        // applyFilter without starting a timing label.
+                        // MSG_UPDATE_FILTER carries a delayed keyword from search in msg.obj; its
+                        // timing label starts only now, when the keyword is actually applied.
+                        fragment.startLocalTiming();
                         fragment.applyFilter((String) msg.obj);
                         break;
                     default:
